When a request for the food detail or for the youyue detail fails, the presenter hands the error to the view and forgets what was asked. A screen that wants to offer "try again" has to keep the address, code and body itself and work out which request broke. Let the screen ask the presenter whether a detail request has failed, and have it send the failed ones again with the same arguments. Only the newest request of each kind should count, so an outdated failure never brings old content back. Existing calls and error reports must behave as they do now.

Both detail methods treat failure as the end of the story. In getYouyueDetail the error callback logs the message and calls onFailure on the view, and getFoodDetail does the same with the error's text. The arguments live only as method parameters, so once the callback has run the presenter has nothing left from which the request could be repeated.

The view is not much better placed. onFailure receives a Throwable and nothing else, and both kinds of request use that same method, so the view cannot tell from the call which one broke. To offer a retry, the screen has to remember the arguments of both requests and either guess or resend everything. The presenter knows exactly which request failed, so it is the natural owner of this.

I want two small public operations: one that says whether a detail request currently stands as failed, and one that sends the failed ones again. FoodDetailActivity holds its presenter as a FoodDetailPresenter and not as the contract type, so public methods on the class are enough for it to use them. Extending the contract interface would reach into another file for no gain here.

The simplest approach would be a field per argument plus a flag per kind. That gives five loose argument fields that must be kept in step, and it says nothing about which call a given failure belongs to. Instead I keep one Runnable per call that repeats the method with its own arguments. The Runnable carries the arguments and, because each call creates a fresh one, also serves as the identity of that call.

Identity matters because nothing in these methods stops a second request of the same kind from starting while the first is still under way. If the first then fails late, remembering it blindly would let a retry fetch the older item and put it over the newer one. So a small holder per kind records the newest Runnable, and a failure only marks the holder when it comes from that same Runnable. An outdated failure still reaches onFailure exactly as today; it just does not become something to retry.

Take one plain case: getFoodDetail is called with address u1 and body b1, and the stream ends in a timeout. Under the present lines the view gets onFailure with the timeout, and u1 and b1 are gone from the presenter. Under the new lines the view gets the same onFailure, hasFailedDetails returns true, and retryFailedDetails calls getFoodDetail(u1, b1) again. That call clears the mark as it starts, so hasFailedDetails returns false until the repeated request fails too.

Now the overlapping case: getYouyueDetail is called with body b1 and then with b2 before the first answers, and the b1 request fails while b2 is running. Today the view hears about the failure and that is all. With the holder, the newest Runnable is the one for b2, so the b1 failure leaves the mark unset. hasFailedDetails returns false, and a retry sends nothing. If b2 fails afterwards, the retry sends b2 only.

The order inside the error callback is worth fixing on purpose. I mark the failure before calling onFailure, so a view that asks hasFailedDetails from within that method already gets the right answer and can decide whether to show a retry control. Calling the retry directly from onFailure would work too, but against a server that stays down it would repeat without end. The method comment therefore says that it is meant for a user's action; I prefer that to inventing a retry limit nobody has asked for.

The two kinds stay independent. If both have failed, one retry sends both, youyue detail first and food detail second. If only one has failed, the other is left alone, whether it succeeded, is still running or was never requested. Because a retry goes through the ordinary public method, it subscribes through the same path as a first call, is tracked in mCompositeSubscription in the same way, and needs no second copy of the subscriber code.

There are a few smaller consequences. The parameters become final so that the anonymous Runnable can capture them under older language levels as well; that does not affect callers or the override. The body is held by reference, so a caller that alters it after the call would have the altered body sent on a retry. The newest Runnable also stays referenced after a success, which only keeps two strings and a small body alive for as long as the presenter lives, or one string and a body for the food detail.

The holder is not synchronised. The callbacks go straight to the view, so they are probably delivered on the main thread, where the screen would make its calls as well. That is decided in the data manager's streams and still has to be checked there. If it holds, all reads and writes of the mark happen on one thread and plain fields are sufficient.

Tests should use a data manager whose streams the test controls. They should pin that a failed food detail request is repeated with the same address and body, that the mark is already set while onFailure runs, and that it is cleared once the retry starts. They should also cover the late failure of a superseded request, where onFailure is still called but a retry sends nothing. A last case should confirm that a retry with nothing failed makes no request at all, and that with both kinds failed each one is sent exactly once.

@@ -37,6 +37,12 @@
     private List<ShiYingInfo>shiYingInfoList;
     private List<MenuInfo>menuInfoList;
 
+    /**
+     * The newest request of each detail kind, kept so that it can be sent again if it fails.
+     */
+    private final DetailRequest youyueDetailRequest = new DetailRequest();
+    private final DetailRequest foodDetailRequest = new DetailRequest();
+
     @Override
     public void loadData(boolean isRefresh) {
 
@@ -112,7 +118,14 @@
     }
 
     @Override
-    public void getYouyueDetail(String baseURL,String authCode, YouyueDetailBody body){
+    public void getYouyueDetail(final String baseURL, final String authCode, final YouyueDetailBody body){
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getYouyueDetail(baseURL, authCode, body);
+            }
+        };
+        youyueDetailRequest.start(repeat);
         // The subscription is tracked with the others, so it is cleared along with them wherever
         // the composite is cleared.
         mCompositeSubscription.add(
@@ -127,6 +140,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 Logger.d("===getYouyueDetail=====onError=" + e.getMessage());
+                                // Marked first, so the view can ask about it inside onFailure.
+                                youyueDetailRequest.fail(repeat);
                                 FoodDetailPresenter.this.getBaseView().onFailure(e);
                             }
 
@@ -143,7 +158,14 @@
     }
 
     @Override
-    public void getFoodDetail(String baseURL, BjDataBody body) {
+    public void getFoodDetail(final String baseURL, final BjDataBody body) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getFoodDetail(baseURL, body);
+            }
+        };
+        foodDetailRequest.start(repeat);
         // The subscriber here receives FoodDetailData directly, while the model returns it inside
         // CookBookResult. The data manager's stream therefore delivers the unwrapped item.
         mCompositeSubscription.add(
@@ -158,6 +180,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("===getFoodDetail=====onError=" + e.toString());
+                        // Marked first, so the view can ask about it inside onFailure.
+                        foodDetailRequest.fail(repeat);
                         FoodDetailPresenter.this.getBaseView().onFailure(e);
                     }
 
@@ -170,4 +194,49 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the newest request of either detail kind has failed, so the view can offer a
+     * retry. A failure already counts while onFailure is reporting it.
+     */
+    public boolean hasFailedDetails() {
+        return youyueDetailRequest.failed || foodDetailRequest.failed;
+    }
+
+    /**
+     * Sends the failed detail requests again with the arguments they were given. A kind whose
+     * newest request has not failed is left alone. Meant for a user's action: calling it straight
+     * from onFailure would repeat without end while the server is down.
+     */
+    public void retryFailedDetails() {
+        youyueDetailRequest.retry();
+        foodDetailRequest.retry();
+    }
+
+    /**
+     * Remembers the newest request of one kind and whether it has failed.
+     */
+    private static class DetailRequest {
+        private Runnable newest;
+        private boolean failed;
+
+        void start(Runnable repeat) {
+            newest = repeat;
+            failed = false;
+        }
+
+        void fail(Runnable repeat) {
+            // A late failure of a replaced request must not bring its old content back.
+            if (newest == repeat) {
+                failed = true;
+            }
+        }
+
+        void retry() {
+            // Running the request calls start again, which clears the failed mark.
+            if (failed) {
+                newest.run();
+            }
+        }
+    }
 }
